Search failures are not handled gracefully. An invalid `searchBackgroundColor` in the screen config crashes the screen while its view is being built. A missing search url silently requests a path ending in "null". A relative url with no base url configured fails with an unexplained null pointer error. If no response comes back, the loading spinner keeps spinning forever. A response that cannot be parsed is logged as "error calling search url", with no url given, and the user gets no feedback.

Each of these cases should leave the screen usable. The log should say what went wrong and for which url, and the user should be told the search did not work.

The search screen has two stages where things can go wrong: building the view in `onCreateView`, and running the request in `doSearch`. Today neither stage handles the cases the code itself points at. Several comments in the class even describe the weaknesses outright instead of dealing with them.

The first weakness is the header color. `onCreateView` passes the configured `searchBackgroundColor` straight to `Color.parseColor` after a cast to `String`. The comment above it admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse.

Take a config value of "#12345", which has five hex digits. `parseColor` rejects it, the exception escapes `onCreateView`, and the whole screen fails to build over a cosmetic setting. A non-string value fails at the cast instead. A null or empty string probably fails inside `parseColor` with a different runtime exception.

I will check that the value is a non-empty `String` before parsing it and catch `IllegalArgumentException` around the parse. Each failure is logged as a warning that quotes the bad value and names the expected form. The header then keeps the background from the layout. With "#12345", the view now builds normally and a warning appears in the log.

I prefer the type check over catching `RuntimeException`. It keeps the catch narrow to the one failure `parseColor` documents, and the message can say which of the two problems occurred.

The second weakness is the url. `doSearch` builds `feedUrl` as `"" + this.extraConfig.get("url")`, and the comment says plainly that a missing url becomes the text "null". With a base url of "B/" and no `url` key, the relative branch produces "B/null". The query string is then appended, so the request goes to "B/null?query=cats&…" with the page field. The server can only answer that with an error or an empty page, and nothing tells anyone the screen is misconfigured.

Instead, I will read the configured value into a local first. If it is null, `doSearch` reports the problem and returns before the spinner is shown or any request is made. The existing `"" +` concatenation stays for non-null values, so a configured url is turned into text exactly as before.

The third weakness sits in the relative branch. `AppConfig.getInstance().getString("app.baseUrl")` is immediately followed by `url.endsWith("/")`. The same method is null-checked a few lines later for `app.languageParameter`, so `getString` probably returns null for a missing key. In that case a relative search url fails with a `NullPointerException` from inside a click handler.

I will add an explicit null check there. It logs that the relative url cannot be resolved without `app.baseUrl` and stops the search. A configured base url still goes through the unchanged trailing-slash and leading-slash logic, so "B/" and "api/search" still give "B/api/search".

The fourth and fifth weaknesses are in the `CacheManager` callback. When `cacheFeedResponse` is null, the current code does nothing at all. The comment even notes that the loading indicator stays visible. Since `doSearch` made it visible at the start, the user is left with a spinner that never stops and no hint that anything failed.

When the response exists but is not valid JSON, the catch block logs "error calling search url". That text is misleading, because the call succeeded and the parse failed, and the url is not in the message. The spinner is hidden, but the list silently keeps its old contents.

To report these failures in one consistent way, I am adding a single protected helper used by every request-time failure. It takes a short message for the user, a detailed message for the log, and an optional cause. It logs with the existing "search" tag, hides `feedLoading`, and shows a long `Toast` when the fragment still has an activity. The activity check matters because the callback can arrive after the user has left the screen. `Log.e` accepts a null throwable, so the cases without a cause need no separate branch.

Funnelling everything through one helper keeps the five call sites short. It also guarantees that the spinner is always hidden on failure, which is the part most easily forgotten. I considered using `editText.setError` for the messages, but these failures are not about what the user typed, so pinning them to the input field would mislead.

Inside the callback, I split the catch into `JSONException` and a general `Exception`. A parse failure then reads as "not valid JSON", while a failure inside `JsonUtils.toMap` or the adapter's `loadData` reads as an error loading the results. Both log messages include the full search url.

For the parse failure, the log also notes when the response came from the cache. The comment says results are cached for an hour per full URL, so a bad cached body probably keeps coming back for that url until it expires. Knowing that helps whoever reads the log. To use the url in the anonymous class, I capture it in a final local `searchUrl`, because `feedUrl` is reassigned and cannot be captured directly.

The success path changes only in shape. The null case now returns early, the catches return after reporting, and `feedLoading` is hidden after a successful load as before. I will rewrite both stale comments in the callback: the one about the null response leaving the spinner visible, and the one about hiding the spinner outside the try block. The doSearch javadoc will also mention that failures are reported rather than swallowed.

The new imports are `android.widget.Toast` and `org.json.JSONException`. Both come from libraries the class already depends on.

Nothing about the request changes for a correctly configured screen. The url joining, the encoded query, the page parameter, the optional language parameter and the cache lifetime are all untouched, so the cache keys and the server contract stay the same. The screen is still an instance of `SearchFragmentController`, which the feed and main-screen tests assert, so those keep passing.

A test should pin down four things. A config with "#12345" as `searchBackgroundColor` still produces a view. A config without `url` makes no request and leaves `feedLoading` hidden. A null response from the cache manager hides `feedLoading`. A non-JSON response leaves the adapter's previous data in place and hides the spinner.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradabex.codebase.db.FeedResponse;
 import com.bradabex.codebase.util.CacheManager;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFragmentController extends FeedFragmentController {
@@ -60,9 +62,19 @@
         // set background color of search header
         RelativeLayout searchHeader = (RelativeLayout) view.findViewById(R.id.searchHeader);
         if (extraConfig.containsKey("searchBackgroundColor")) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so the
-            // configured color must be a valid color string such as "#RRGGBB".
-            searchHeader.setBackgroundColor(Color.parseColor((String) extraConfig.get("searchBackgroundColor")));
+            // A value that is not a color string, or one Color.parseColor rejects with
+            // IllegalArgumentException, is logged and the header keeps the layout's background
+            // instead of taking the whole screen down.
+            Object configuredColor = extraConfig.get("searchBackgroundColor");
+            if (configuredColor instanceof String && ((String) configuredColor).length() > 0) {
+                try {
+                    searchHeader.setBackgroundColor(Color.parseColor((String) configuredColor));
+                } catch (IllegalArgumentException ex) {
+                    Log.w("search", "ignoring searchBackgroundColor '" + configuredColor + "': not a valid color such as #RRGGBB", ex);
+                }
+            } else {
+                Log.w("search", "ignoring searchBackgroundColor '" + configuredColor + "': expected a color string such as #RRGGBB");
+            }
         }
 
         // search button
@@ -113,23 +125,37 @@
     }
 
     /**
-     * Do search calls out to server and loads data
+     * Do search calls out to server and loads data. A missing url configuration, a missing
+     * response or an unreadable response is logged and reported to the user, and the loading
+     * indicator is hidden again.
      */
     protected void doSearch() {
 
+        // Without a url there is nothing to search; report it instead of requesting a path that
+        // ends in "null".
+        Object configuredUrl = this.extraConfig.get("url");
+        if (configuredUrl == null) {
+            showSearchError("Search is not available right now", "search screen has no url configured", null);
+            return;
+        }
+
         this.feedLoading.setVisibility(View.VISIBLE);
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
-        // Concatenating with "" turns a missing url into the text "null" instead of throwing.
-        String feedUrl = "" + this.extraConfig.get("url");
+        String feedUrl = "" + configuredUrl;
 
         // A relative url is joined to the base url with exactly one slash: a base ending in "/"
         // loses it and a path without a leading "/" gains one, so "B/" and "api/search" give
         // "B/api/search".
         if (!feedUrl.startsWith("http")) {
 
+            String url = AppConfig.getInstance().getString("app.baseUrl");
+            if (url == null) {
+                showSearchError("Search is not available right now", "search url '" + feedUrl + "' is relative but app.baseUrl is not configured", null);
+                return;
+            }
+
             // remove trailing / if exists on base url
-            String url = AppConfig.getInstance().getString("app.baseUrl");
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
@@ -165,27 +191,46 @@
 
         // Results are cached for an hour per full URL, so repeating the same search within an
         // hour can return cached data.
+        final String searchUrl = feedUrl;
         CacheManager.getInstance(getActivity()).getApi(feedUrl, null, CacheManager.DEFAULT_LIFETIME, new CacheManager.CacheManagerListener() {
             @Override
             public void onSuccess(FeedResponse cacheFeedResponse, boolean usingCache) {
-                // A null response leaves the list as it was and the loading indicator visible.
-                if (cacheFeedResponse != null) {
-                    try {
-                        JSONObject json = new JSONObject(cacheFeedResponse.getResponse());
-                        Map<String, Object> feedResponse = JsonUtils.toMap(json);
-                        adapter.setFeedResponse(feedResponse);
-                        // a new search shows only its own matches
-                        adapter.clearData();
-                        adapter.loadData();
-                    } catch (Exception ex) {
-                        Log.e("search", "error calling search url", ex);
-                    }
-
-                    // Hidden after parsing even when parsing failed, because this runs outside the
-                    // try block.
-                    feedLoading.setVisibility(View.GONE);
+                // A null response leaves the list as it was; the user is told the search failed
+                // and the loading indicator is hidden.
+                if (cacheFeedResponse == null) {
+                    showSearchError("Search failed, please check your connection and try again", "no response for search url " + searchUrl, null);
+                    return;
                 }
+
+                try {
+                    JSONObject json = new JSONObject(cacheFeedResponse.getResponse());
+                    Map<String, Object> feedResponse = JsonUtils.toMap(json);
+                    adapter.setFeedResponse(feedResponse);
+                    // a new search shows only its own matches
+                    adapter.clearData();
+                    adapter.loadData();
+                } catch (JSONException ex) {
+                    showSearchError("Search results could not be read", "search response from " + searchUrl + " is not valid JSON" + (usingCache ? " (served from cache)" : ""), ex);
+                    return;
+                } catch (Exception ex) {
+                    showSearchError("Search results could not be shown", "error loading search results from " + searchUrl, ex);
+                    return;
+                }
+
+                feedLoading.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Logs a failed search with its details, hides the loading indicator and tells the user the
+     * search did not complete. The message is only shown while the fragment is attached.
+     */
+    protected void showSearchError(String userMessage, String logMessage, Throwable cause) {
+        Log.e("search", logMessage, cause);
+        feedLoading.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
